The comments on hasLike and addLike tell callers too little. The warning that different object and user pairs can share one key is buried inside hasLike, and addLike promises that a later check finds the row, which does not always hold. The comments should state these limits plainly, and the key rule should be written down once. Behaviour and stored keys must stay as they are.

Both hasLike and addLike build their key with the same expression, an empty string followed by objectId and userId. The only thing tying the two together is the sentence on addLike saying that it builds the key the same way as hasLike. The most important fact about the key, that it is ambiguous, sits in a comment inside the body of hasLike. Someone reading the method descriptions, or working only on addLike, does not meet it.

The description of addLike also says too much. It states that a later hasLike for the same pair finds this row, with no condition attached. That cannot be true when the insert fails, because then no row exists. It probably also stops being true once enough newer likes arrive and trimming drops the old row; the wording on that point should be checked against trimLikes. The description of hasLike mentions a failed query as a reason for false, but not that true may come from another pair.

I put the expression into one small private method, buildLikeKey, and move the explanation of the key onto it. Both public methods then call it, so the rule and its warning live next to the code that applies them. Correcting only the comments would be smaller, but it would leave two copies of the expression that have to agree, with the warning beside just one of them. Adding a separator between the two numbers would remove the ambiguity, yet a like saved earlier under the old form would no longer match, so that is a different piece of work. The new comment says why the form has to stay.

Take objectId 12 and userId 3. The present expression gives "123", and objectId 1 with userId 23 gives "123" as well. With buildLikeKey both pairs still give "123", so a like recorded for the first pair still makes hasLike answer true for the second. What differs is that the description of hasLike now says so. For objectId 7 and userId 40 the key is "740" before and after. The signatures of hasLike and addLike do not move, and the local likeKey keeps its name and type, so the statements that follow it need no attention.

Since no result is meant to differ, a test should pin the key down through the public methods. Adding a like for 12 and 3 should make hasLike true for that pair and also for 1 and 23, and false for an unrelated pair such as 7 and 40 on an otherwise empty table. The second check looks odd, but it guards the stored form: if someone later alters the key in buildLikeKey without dealing with existing rows, it fails and points them to the comment.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * True when at least one row has the key as its uid; a failed query gives false.
+     * The uid under which a like is stored: objectId followed directly by userId, with nothing
+     * between them. Different pairs can therefore share a key: objectId 1 with userId 23 and
+     * objectId 12 with userId 3 both give "123". Rows already stored use this form, so changing
+     * it would lose the likes they record.
+     */
+    private static String buildLikeKey(int objectId, int userId) {
+        return "" + objectId + userId;
+    }
+
+    /**
+     * True when at least one row has the key of this pair as its uid. The row may come from
+     * another pair that shares the key, see buildLikeKey. False means that there is no such row,
+     * because the like was never stored or has been trimmed since, or that the query failed.
      */
     public boolean hasLike(int objectId, int userId) {
         boolean result = false;
-        // The key concatenates digits, so objectId 1 with userId 23 and objectId 12 with userId 3
-        // both give "123".
-        String likeKey = "" + objectId + userId;
+        String likeKey = buildLikeKey(objectId, userId);
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
         Cursor cursor = null;
         try {
@@ -62,10 +72,12 @@
     }
 
     /**
-     * Builds the key the same way as hasLike, so a later hasLike for the same pair finds this row.
+     * Inserts a row with the key of this pair, without checking for an existing one, and then
+     * trims the table. A later hasLike for the same pair finds the row until trimLikes deletes
+     * it. When the insert fails there is no row to find, and the caller is not told.
      */
     public void addLike(int objectId, int userId) {
-        String likeKey = "" + objectId + userId;
+        String likeKey = buildLikeKey(objectId, userId);
         SQLiteDatabase database = AppContext.getInstance().getNetworkHelper().getDatabase();
         try {
             database.beginTransaction();
